The preview only understands a single finger: pressing shows the focus marker and lifting focuses at that point. There is no way to magnify a distant or small subject, and a two-finger pinch just ends in an unwanted focus where the last finger lifts. Users expect a pinch on the preview to zoom the camera smoothly between its widest and closest settings, following how far the fingers spread. A pinch that zooms should not also trigger a tap focus on release. Single taps, and devices whose camera cannot zoom, should behave as they do now.

The touch listener knows two moments of a gesture. On the press it places the focus view and calls beginFocus, and on ACTION_UP it calls focusOnTouch. Everything between falls through both branches, so finger movement is ignored, and so is a second finger landing or lifting. Its comment says that returning true for every event keeps the gesture, so the missing events already arrive here and only need handling.

The consequence goes beyond an absent feature. If someone spreads two fingers today, nothing happens until the last finger leaves the view, and then that event reaches focusOnTouch like any tap. The camera refocuses wherever that finger happened to be. So a pinch needs two things: it has to drive the zoom, and it has to stop the release from being read as a tap.

I keep this inside the existing listener. ScaleGestureDetector is the obvious platform alternative, but it applies its own thresholds for when scaling starts, and I would still need a separate flag to keep the final ACTION_UP away from focusOnTouch. Measuring the distance between the first two fingers is a one-line helper, and the branches sit beside the press and release handling they have to cooperate with. It also means the activity that builds this view needs no new call; it keeps setting the focus view and listener as before.

Camera zoom is set as an index into a device-specific list, and the ratios behind those indexes, in hundredths, are not evenly spaced. Mapping finger distance straight to an index would make the zoom race on one device and crawl on another. Instead I record the ratio and finger distance when the second finger lands, scale that ratio by the change in distance, and choose the closest listed step. Doubling the finger distance then asks for double the magnification on any device.

Take a list of 100, 120, 150, 200, 250, 300 and 400, starting at index 0 with fingers 200 pixels apart. Spreading them to 400 gives a target of 200. The loop compares the sum of each neighbouring pair with twice the target: 220, 270 and 350 are all at most 400, while 450 is not, so it stops at index 3, the ratio 200. Under the present lines the same movement changes nothing, and lifting the last finger starts a focus.

Going the other way, a new pinch starting at index 3 with fingers 400 apart and closing to 300 gives a target of 150. The sums 220 and 270 are at most 300 but 350 is not, so index 2 is selected. I prefer the closest step to the largest one not above the target, because the latter would drop a step as soon as the fingers wobbled inwards by a pixel. Beyond either end, the loop simply rests at the first or last index, so no separate clamping is needed.

Move events come in quickly, and reading and writing camera parameters is probably not cheap. I therefore keep the ratio list and the current index from the start of the pinch, and touch the camera only when the chosen index differs. The index is stored after setParameters succeeds, so if a device rejects the change the next move tries again. Failures are swallowed, which matches how the listener already treats an error from focusOnTouch.

Finger bookkeeping needs some care. Lifting one of three fingers can shift the pointer positions, so the first two pointers may suddenly be a different pair and the distance would jump. On ACTION_POINTER_UP I clear the starting distance, which pauses zooming until another finger lands and supplies a fresh reference. The pinch flag stays set, so the last finger's release still does not focus. Both values are cleared on the next press, which also covers a gesture that the system cancels.

When there is no camera, or it reports no zoom support, the pinch flag is never raised, and the release goes to focusOnTouch as it does today. The focus marker still appears on the first press even if a pinch follows, because at that moment the two gestures cannot be told apart. Delaying it would alter how an ordinary tap feels, so I leave it. Zoom lives in the camera's own parameters, so a newly opened camera begins at whatever zoom it reports. The photo should probably follow the zoomed preview, but that is worth checking on a device.

A test should pin down the two index examples above, the resting points at both ends, and that moves within one step write no parameters. It should also confirm that a single tap focuses, that a pinch on a zooming camera does not, and that a two-finger gesture on a camera without zoom still does. The listener comment says the tap focus goes to the camera on release, so it has to mention the pinch exception, and the class summary gains the new gesture.

@@ -47,6 +47,7 @@
  * 提供自定义：
  * 1 聚焦图片
  * 2 触屏聚焦
+ * 3 双指缩放
  */
 @SuppressLint("ClickableViewAccessibility")
 public class CameraPreviewManager extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback, CameraPreview, Camera.PreviewCallback {
@@ -99,7 +100,8 @@
     /**
      * On press, the focus view is centered horizontally on the finger with its bottom edge
      * statusBarHeight below the touch point, and its animation starts; on release, the tap focus
-     * goes to the camera. Returning true for every event keeps the gesture, so ACTION_UP arrives.
+     * goes to the camera unless the gesture was a pinch, which changes the zoom instead. Returning
+     * true for every event keeps the gesture, so ACTION_UP arrives.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -110,7 +112,16 @@
                 mFocusView.setX(event.getX() - fvWidth / 2.0f);
                 mFocusView.setY(event.getY() - fvHeight + statusBarHeight);
                 mFocusView.beginFocus();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                isPinching = false;
+                pinchStartSpan = 0;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                beginPinch(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The remaining fingers may be a different pair, so zooming waits for a new one.
+                pinchStartSpan = 0;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                updatePinch(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !isPinching) {
                 try {
                     focusOnTouch(event);
                 } catch (Exception ignored) {
@@ -122,6 +133,14 @@
 
     private InnerHandler innerHandler;
     private int statusBarHeight;
+    /**
+     * Stays set until the next press, so lifting the last finger of a pinch does not focus.
+     */
+    private boolean isPinching = false;
+    private float pinchStartSpan = 0;
+    private int pinchStartRatio = 0;
+    private int zoomIndex = 0;
+    private List<Integer> zoomRatios;
 
     public CameraPreviewManager(Context context) {
         this(context, null);
@@ -575,6 +594,57 @@
             innerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 6000);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Records the finger distance and zoom ratio that later moves are measured against. Without a
+     * camera or zoom support the gesture stays a tap.
+     */
+    private void beginPinch(MotionEvent event) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            zoomRatios = parameters.getZoomRatios();
+            zoomIndex = parameters.getZoom();
+            pinchStartRatio = zoomRatios.get(zoomIndex);
+            pinchStartSpan = getFingerSpan(event);
+            isPinching = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Scales the starting ratio by the change in finger distance and applies the closest zoom step,
+     * writing to the camera only when that step changes.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (camera == null || pinchStartSpan <= 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        float target = pinchStartRatio * getFingerSpan(event) / pinchStartSpan;
+        int index = 0;
+        while (index < zoomRatios.size() - 1 && zoomRatios.get(index) + zoomRatios.get(index + 1) <= 2 * target) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private float getFingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     public void setFocusView(FocusView focusView) {
